The personal centre tests check the bound-platform icons only for an account that has both Google and QQ bound. A screen that always drew the focus icons, or lit both when one platform is bound, would go unnoticed, and the ordinary phone account's icons are never looked at. Please cover an account with no platform bound, one with only QQ, and a phone account with only Google. For the phone account, also check that it still shows its number and that its account and password rows still open their usual screens.

The personal centre marks a bound platform by switching its icon to a focus variant. The test for third-party-only accounts, by its own comment, adds a Google binding so that both Google and QQ are bound, and it looks at the icons in that state. That is a combination where both answers are the same, so it cannot show that the two icons depend on their own bindings.

The profile test logs in, waits for the security row to read as unprotected, and then checks the name "Tester", the account "13800000000" and the age "21". It goes straight on to the editor without looking at either platform icon. If the centre drew the focus icons for everybody, those three text checks would pass just the same. The cause is simply that the unbound half of the behaviour has no check anywhere near it.

I want each account state expressed as a pair: is the Google icon in focus, and is the QQ icon in focus. A small assertion beside icon() takes those two booleans and compares each with whether the drawable's resource id equals the focus mipmap. I compare against the focus id only, not against the plain one, because what matters is whether the icon claims a binding; naming the plain resources would tie the tests to a detail they do not need. The cost is that a failure reports true or false instead of a resource id, so each comparison carries a message saying which icon is wrong.

Take the phone account from the profile test. Today a centre showing both focus icons gets through, since nothing there reads them. With false and false expected, the same screen fails on the Google comparison, where expected false meets actual true. Take next a phone account with only "GOOGLE" bound: the expectation is true and false, so a centre that lights QQ along with Google fails on the second comparison, while a correct one passes both.

Timing needs care, because a check that something is not in focus is trivially true before the profile has arrived. In the profile test the new check therefore sits after the existing wait on the security row. In the two single-platform cases I first wait for the icon that should light up, and only then check the pair. That makes the negative half meaningful as long as the screen sets both icons from the same loaded profile, which it probably does but which is worth confirming in the activity.

The phone account with a platform bound also deserves a look at its rows. Having a binding must not make the centre treat it as an account that still needs upgrading. So that case waits for "13800000000" in the account row, then opens the account row and expects ChangeBindActivity, and opens the password row and expects ResetPwdActivity. For the QQ-only account I check the opposite state of the text: the account row reads as unset, with QQ in focus and Google not.

I considered folding all of this into the existing third-party test by removing the Google binding halfway through. That would rest on the centre reloading its profile at the right moment, and it would mix two account states in one method. Separate cases with a fresh login each are easier to read when one of them breaks, and the existing test keeps its checks as they are.

Two assumptions about the shared fixtures still have to be checked. The user behind login() should start with no platform bound, and loginThirdPartyOnly() should bind QQ alone; the present comment about adding a Google binding suggests the second. An unbound platform's ImageView must also have a drawable, since icon() reads one, and it probably has the plain icon. The file's opening comment lists what the tests cover, so it should mention the platform icons too. Only tests are involved, so the application itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal centre and the screens it opens: the profile editor, the avatar picker,
  * changing the bound phone or email, security questions, password change, third-party-only
- * accounts and logout. Each test logs in, acts through the screens and checks both the text shown
+ * accounts, the icons of bound platforms and logout. Each test logs in, acts through the screens
+ * and checks both the text shown
  * and the user record in the stub cloud. icon() reads which resource an ImageView's drawable was
  * made from, so icons can be compared by mipmap id.
  */
@@ -43,6 +44,14 @@
         return shadowOf(((ImageView) pc.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks for each platform whether its icon is the focus variant, which marks it as bound. */
+    private static void assertPlatformIcons(PersonalCenterActivity pc, boolean google, boolean qq) {
+        assertEquals("Google icon in focus", google,
+                icon(pc, R.id.img_bind_google) == R.mipmap.ic_user_center_google_focus);
+        assertEquals("QQ icon in focus", qq,
+                icon(pc, R.id.img_bind_qq) == R.mipmap.ic_user_center_qq_focus);
+    }
+
     @Test
     public void profileShownAndEditedThroughUserInformation() {
         login();
@@ -53,6 +62,8 @@
         assertEquals("Tester", text(pc, R.id.tv_user_name));
         assertEquals("13800000000", text(pc, R.id.tv_user_account));
         assertEquals(app.getString(R.string.user_age, "21"), text(pc, R.id.tv_user_age));
+        // No platform is bound to this account, so neither icon may claim to be.
+        assertPlatformIcons(pc, false, false);
 
         click(pc, R.id.tv_user_name);
         UserInformationActivity info = follow(UserInformationActivity.class);
@@ -185,6 +196,34 @@
     }
 
     @Test
+    public void phoneAccountWithPlatformKeepsItsRows() {
+        login();
+        cloud.user("u1").third.put("GOOGLE", "g-1");
+        PersonalCenterActivity pc = launch(PersonalCenterActivity.class);
+        // Waiting for the bound icon first makes sure the profile is there before the other icon
+        // is checked for not being in focus.
+        waitFor(() -> icon(pc, R.id.img_bind_google) == R.mipmap.ic_user_center_google_focus);
+        assertPlatformIcons(pc, true, false);
+        waitFor(() -> text(pc, R.id.tv_user_account).equals("13800000000"));
+
+        // The account has a phone, so a bound platform does not send it to the upgrade.
+        click(pc, R.id.user_center_user_name);
+        assertNotNull(started(ChangeBindActivity.class));
+        click(pc, R.id.user_center_status);
+        assertNotNull(started(ResetPwdActivity.class));
+    }
+
+    @Test
+    public void singlePlatformLightsOnlyItsOwnIcon() {
+        // The login itself binds QQ and nothing else.
+        loginThirdPartyOnly();
+        PersonalCenterActivity pc = launch(PersonalCenterActivity.class);
+        waitFor(() -> icon(pc, R.id.img_bind_qq) == R.mipmap.ic_user_center_qq_focus);
+        assertPlatformIcons(pc, false, true);
+        waitFor(() -> text(pc, R.id.tv_user_account).equals(app.getString(R.string.user_center_unset)));
+    }
+
+    @Test
     public void thirdPartyOnlyAccountIsSentToUpgrade() {
         User u = loginThirdPartyOnly();
         // The account has no phone or email. Adding a Google binding lets the test check that the
